A crash report should still arrive when one of its values cannot be read. Today a single failing read, such as the launch count, the root directory, the free memory, the installer or the report timestamp, can take many unrelated values with it. In the worst case the exception leaves onCrash before the stack trace is recorded. Please make each of these reads fail on its own, so that only the affected value is missing and the rest of the report and the summary log line still come out. When every read succeeds, the values and their order must stay as they are.

The crash listener runs at the worst moment in the life of the process. Memory may be short, system services may be gone, and whatever broke the app may also have broken the state that this class reads. So I have to assume that any single read can throw, and ask what the report looks like afterwards. At the moment the answer depends heavily on which read it is.

The opening of onCrash is the weakest part. The package name, channel, data directory, time zone, root directory, preference values and launch count are all put into the sink with no protection. The android id directly below has its own try, so the idea of guarding a read is already present, but it is not applied to the lines above it. Anything thrown there goes straight out of onCrash.

That matters because of what comes later. The stack trace is put under TAG only after those values, just ahead of the free-memory line. Suppose CrashPrefs.getLaunchCount throws because the stored value is damaged. Today the sink holds everything up to the second root directory, and then the method ends. No trace, no version, no device data and no summary line follow. The report loses its most valuable content because of a counter.

The same pattern appears after the trace. FileUtils.getFreeMemory, ReportInfoUtils.getLogContent and reportInfo.getAppId are also called bare. If the free-memory read fails, the log content, the app id, the package section and the device section are all skipped, although none of them needs the free-memory value.

The package section is guarded, but too coarsely. It fetches the PackageInfo with signatures, then asks for the installer, and only then records the version code. If getInstallerPackageName throws, the version code, system flag and signature digest go with it. In the other direction, a failed signature fetch also costs the installer, which does not depend on it. Inside the section, the system flag dereferences applicationInfo with no guard of its own, so a failure there would skip what follows.

The runtime section has the same shape. It asks reportInfo for the timestamp first, within one try around the whole body. If that call throws, the start time, the build id, the debug marker and the stored start time are all dropped, even though none of them uses the timestamp. A failing CrashPrefs.getStartTime likewise costs the time difference at the end.

One option is to wrap the whole of onCrash in a single try. That would stop the exception from escaping, but it would still discard everything after the failing read, so it hides the symptom and keeps the loss. Another option is to move the trace to the front. That protects the trace but changes the order in which entries reach the sink, and whoever consumes the report may rely on that order. It also does nothing for the other values.

I prefer to follow the shape the class already has: small add methods that swallow a Throwable. The opening becomes addIdentityInfo and addLaunchInfo, and the later reads become addMemoryInfo, addLogContent, addInstallerInfo and addPackageInfo. Inside them, each independent read has its own try. onCrash then reads as a list of sections in the present order. The new methods are private, and the signatures of the public ones stay the same.

I could build a generic guard around a callback object, but without lambdas anywhere in these lines each value would need an anonymous class, which is longer than the try it replaces. Plain try blocks are repetitive but obvious, and they add no objects at a time when allocation may be the very thing that fails. I catch Throwable rather than Exception for the same reason: an OutOfMemoryError while reading the log content should not cost the app id.

Some grouping is deliberate. The constant entry and the preference entry after it share one try, because the constant is put first and is already in the sink if the preference read throws. The root directory put and its copy in the summary share one as well, since both depend on the same call. For the log content, a failed read leaves its part out of the summary, while the app id is still appended. The summary line is now written at the end of onCrash whichever of these reads fails.

With the launch count example, the new code puts the two root directory entries and the preference entry, skips only the count, and carries on to the android id, the trace and all later sections. On a healthy run with a launch count of 3 and a version code of 12, the sink receives "3" and "12" in the same positions as before, and the summary is built in the same sequence: root directory, log content, app id, version code, signature.

The timestamp needs a little care, because the value is used again below. I declare time as null and assign it inside the guard. If getTimestamp throws, today nothing from the runtime section is recorded. Afterwards the start time, build id, debug marker and stored start time are all present. deltaTime starts at -2, and a null time probably ends in the same NumberFormatException path as unparsable text, so the reported difference should be "-2". That is reasonable: it already stands for a difference that could not be worked out.

The installer moves ahead of the PackageInfo fetch. Its entry still precedes the version code, so the order in the sink is unchanged. The visible difference is that the installer now appears even when the signature fetch fails. The other visible difference is that onCrash no longer throws for these reads. I expect whatever dispatches to the listener to be better off for that, though it is worth checking that nothing treats an exception from here as a signal.

A test should use a recording sink and make one source throw at a time. With a failing launch count, the entry under TAG must still exist and onCrash must return normally. With a failing installer lookup, the version code must be there; with a failing signature fetch, the installer must be. With a reportInfo whose getTimestamp throws, the build id and a difference of "-2" should be recorded. One further case with everything working should compare the full sequence of entries, so that the new structure cannot quietly reorder the report.

@@ -44,17 +44,8 @@
   public void onCrash(CrashInfo info, Thread t, Throwable ex) {
     LogSink sink = info.getLogSink();
     StringBuilder sb = new StringBuilder(400);
-    String pkgName = context.getPackageName();
-    sink.put(StringDecryptor.decrypt(""), pkgName);
-    sink.put(StringDecryptor.decrypt(""), ReportInfoUtils.getChannel(reportInfo));
-    sink.put(StringDecryptor.decrypt(""), context.getApplicationInfo().dataDir);
-    sink.put(StringDecryptor.decrypt(""), TimeZone.getDefault().getDisplayName());
-    sink.put(StringDecryptor.decrypt(""), FileUtils.getRootDir());
-    sink.put(StringDecryptor.decrypt("") , StringDecryptor.decrypt(""));
-    sink.put(StringDecryptor.decrypt("") , CrashPrefs.getString(context, StringDecryptor.decrypt(""))+StringDecryptor.decrypt("")+ CrashPrefs.getInt(context, StringDecryptor.decrypt(""), -1));
-    sink.put(StringDecryptor.decrypt(""), FileUtils.getRootDir());
-    sb.append(StringDecryptor.decrypt("")).append(FileUtils.getRootDir());
-    sink.put(StringDecryptor.decrypt(""), String.valueOf(CrashPrefs.getLaunchCount(context)));
+    addIdentityInfo(sink);
+    addLaunchInfo(sink, sb);
 
     try {
       String androidId = SecureSettings.getAndroidId(context);
@@ -83,28 +74,30 @@
       sink.put(TAG, StringDecryptor.decrypt("") + sw.toString());
       pw.close();
     }
-    sink.put(StringDecryptor.decrypt(""), String.valueOf(FileUtils.getFreeMemory(context)));
-    String dumpLog = ReportInfoUtils.getLogContent(reportInfo);
-    if (!TextUtils.isEmpty(dumpLog)) {
-      sink.put(StringDecryptor.decrypt(""), dumpLog);
-    }
-    sink.put(StringDecryptor.decrypt(""), reportInfo.getAppId());
-    sb.append(StringDecryptor.decrypt("")).append(dumpLog);
-    sb.append(StringDecryptor.decrypt("")).append(reportInfo.getAppId());
-
+    addMemoryInfo(sink);
+    addLogContent(sink, sb);
+    addInstallerInfo(sink);
+    addPackageInfo(sink, sb);
+    addDeviceInfo(info);
+    addAppInfo(info.getLogSink());
+    addRuntimeInfo(info);
+
+    Log.e(StringDecryptor.decrypt(""), sb.toString());
+  }
+
+  private void addPackageInfo(LogSink sink, StringBuilder sb) {
     try {
       PackageManager pm = context.getPackageManager();
-      PackageInfo packageInfo = pm.getPackageInfo(pkgName, PackageManager.GET_SIGNATURES);
-
-      String installer = pm.getInstallerPackageName(pkgName);
-      sink.put(StringDecryptor.decrypt(""), installer);
+      PackageInfo packageInfo = pm.getPackageInfo(context.getPackageName(), PackageManager.GET_SIGNATURES);
 
       if (packageInfo != null) {
         sink.put(StringDecryptor.decrypt(""), String.valueOf(packageInfo.versionCode));
         sb.append(StringDecryptor.decrypt("")).append(packageInfo.versionCode);
-        boolean isSystemApp = (packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 1;
-
-        sink.put(StringDecryptor.decrypt(""), String.valueOf(isSystemApp));
+        try {
+          boolean isSystemApp = (packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 1;
+          sink.put(StringDecryptor.decrypt(""), String.valueOf(isSystemApp));
+        } catch (Throwable tx) {
+        }
 
         try {
           byte[] sigBytes = FileUtils.getSignatureBytes(packageInfo.signatures);
@@ -134,12 +127,47 @@
       }
     } catch (Throwable e) {
     }
-
-    addDeviceInfo(info);
-    addAppInfo(info.getLogSink());
-    addRuntimeInfo(info);
-
-    Log.e(StringDecryptor.decrypt(""), sb.toString());
+  }
+
+  // Every read has its own guard: a value that fails must not cost the rest of the report.
+  private void addIdentityInfo(LogSink sink) {
+    try {
+      sink.put(StringDecryptor.decrypt(""), context.getPackageName());
+    } catch (Throwable e) { // NOPMD
+    }
+    try {
+      sink.put(StringDecryptor.decrypt(""), ReportInfoUtils.getChannel(reportInfo));
+    } catch (Throwable e) { // NOPMD
+    }
+    try {
+      sink.put(StringDecryptor.decrypt(""), context.getApplicationInfo().dataDir);
+    } catch (Throwable e) { // NOPMD
+    }
+    try {
+      sink.put(StringDecryptor.decrypt(""), TimeZone.getDefault().getDisplayName());
+    } catch (Throwable e) { // NOPMD
+    }
+  }
+
+  private void addLaunchInfo(LogSink sink, StringBuilder sb) {
+    try {
+      sink.put(StringDecryptor.decrypt(""), FileUtils.getRootDir());
+    } catch (Throwable e) { // NOPMD
+    }
+    try {
+      sink.put(StringDecryptor.decrypt("") , StringDecryptor.decrypt(""));
+      sink.put(StringDecryptor.decrypt("") , CrashPrefs.getString(context, StringDecryptor.decrypt(""))+StringDecryptor.decrypt("")+ CrashPrefs.getInt(context, StringDecryptor.decrypt(""), -1));
+    } catch (Throwable e) { // NOPMD
+    }
+    try {
+      sink.put(StringDecryptor.decrypt(""), FileUtils.getRootDir());
+      sb.append(StringDecryptor.decrypt("")).append(FileUtils.getRootDir());
+    } catch (Throwable e) { // NOPMD
+    }
+    try {
+      sink.put(StringDecryptor.decrypt(""), String.valueOf(CrashPrefs.getLaunchCount(context)));
+    } catch (Throwable e) { // NOPMD
+    }
   }
 
   public final void addDeviceInfo(CrashInfo logInfo) {
@@ -157,6 +185,30 @@
     }
   }
 
+  private void addMemoryInfo(LogSink sink) {
+    try {
+      sink.put(StringDecryptor.decrypt(""), String.valueOf(FileUtils.getFreeMemory(context)));
+    } catch (Throwable e) { // NOPMD
+    }
+  }
+
+  private void addLogContent(LogSink sink, StringBuilder sb) {
+    try {
+      String dumpLog = ReportInfoUtils.getLogContent(reportInfo);
+      if (!TextUtils.isEmpty(dumpLog)) {
+        sink.put(StringDecryptor.decrypt(""), dumpLog);
+      }
+      sb.append(StringDecryptor.decrypt("")).append(dumpLog);
+    } catch (Throwable e) { // NOPMD
+    }
+    try {
+      String appId = reportInfo.getAppId();
+      sink.put(StringDecryptor.decrypt(""), appId);
+      sb.append(StringDecryptor.decrypt("")).append(appId);
+    } catch (Throwable e) { // NOPMD
+    }
+  }
+
   public final void addAppInfo(LogSink logSink) {
     try {
       PackageManager packageManager = context.getPackageManager();
@@ -180,12 +232,19 @@
   public final void addRuntimeInfo(CrashInfo logInfo) {
     try {
       LogSink logSink = logInfo.getLogSink();
-      String time = reportInfo.getTimestamp();
-      logSink.put(StringDecryptor.decrypt(""), time);
+      String time = null;
+      try {
+        time = reportInfo.getTimestamp();
+        logSink.put(StringDecryptor.decrypt(""), time);
+      } catch (Throwable e) { // NOPMD
+      }
       logSink.put(StringDecryptor.decrypt(""), String.valueOf(CrashHandler.startTimeSec));
       logSink.put(StringDecryptor.decrypt(""), String.valueOf(CrashHandler.BUILD_ID));
       logSink.put(StringDecryptor.decrypt(""), String.valueOf(CrashHandler.DEBUG ? StringDecryptor.decrypt("") : StringDecryptor.decrypt("")));
-      logSink.put(StringDecryptor.decrypt(""), String.valueOf(CrashPrefs.getStartTime(context) / 1000L));
+      try {
+        logSink.put(StringDecryptor.decrypt(""), String.valueOf(CrashPrefs.getStartTime(context) / 1000L));
+      } catch (Throwable e) { // NOPMD
+      }
 
       long deltaTime = -2;
       try {
@@ -198,6 +257,14 @@
       } catch (NumberFormatException e) {
       }
       logSink.put(StringDecryptor.decrypt("") , String.valueOf(deltaTime));
+    } catch (Throwable e) { // NOPMD
+    }
+  }
+
+  private void addInstallerInfo(LogSink sink) {
+    try {
+      String installer = context.getPackageManager().getInstallerPackageName(context.getPackageName());
+      sink.put(StringDecryptor.decrypt(""), installer);
     } catch (Throwable e) { // NOPMD
     }
   }
